The movie-ticket banner on the drama play page is meant to stay up for three seconds after each granted ticket, but it often does not. Its time runs down while the page is paused, so someone who comes back later never sees it. A second grant that arrives just before the first one's time is up can lose the banner almost at once. Each grant should give the viewer the full three seconds with the page in the foreground, continuing where it stopped after an interruption. Nothing of the banner should keep running once the page is destroyed.

The banner is driven from the end of canUserMovieTicket. That code cancels whatever animation flUseMovieTicket has, slides it to translationY 0 over 300 ms, and in onAnimationEnd posts a Runnable with a delay of 3000 ms that slides it out by its own height. Everything about timing lives in that one listener, and nothing in onPause or onResume touches the banner.

The first weakness is that the three seconds are plain elapsed time. Suppose a grant arrives at t=0. The slide ends at 300 and the hide is due at 3300. If the page is paused at 1300 and the viewer returns at 10000, the hide has already run at 3300, and they saw the banner for only one of its three seconds. If the grant arrives while the page is already paused, they see nothing of it. A grant can probably coincide with the page opening another screen, so this is not an exotic sequence.

The second weakness is when the earlier hide is withdrawn. The existing comment says that removing it makes a second grant restart the window, but the removal sits inside onAnimationEnd, that is, 300 ms after the second grant. Take a first grant at 0 and a second one at 3100. The old hide is still queued for 3300, so it fires during the second slide-in and starts moving the banner out. The banner is gone at about 3600, although the second grant should have kept it until 6400.

The third weakness is cancellation. The platform calls onAnimationEnd after onAnimationCancel, and this listener does not tell the two cases apart. When onDestroy cancels a running slide-in, the end callback therefore still posts a hide for three seconds later. Even without that, onDestroy never removes a hide that is already queued. Either way, a task that holds the activity through its view outlives the page for up to three seconds.

All three come from the same cause: the banner has no state of its own, only a chain of callbacks. I want a small explicit state instead. It consists of whether a grant is still being shown, how many milliseconds of its window remain, when the current stretch of that window began, and whether the page is resumed. Every entry point can then act on that state, so none of them has to guess from the animation.

The smaller fix would be to move the removal to the start of canUserMovieTicket and add another one in onDestroy. That would cure the second weakness and part of the third, but the window would still run out on a paused page. Restarting the full three seconds on every resume would be simpler than keeping a remainder. However, a viewer who switches back and forth would then keep getting a banner they have already read, so I prefer to count only the time it has actually been held on screen.

For the slide-in I use withEndAction in place of the four-method listener. ViewPropertyAnimator runs that action only when the animation finishes normally, so a cancelled slide can no longer schedule a hide. This also removes the need for the Animator import. The stop helper clears any listener before it cancels, so a cancel triggers no follow-up work.

On pause, a banner in its hold phase has the elapsed time subtracted from the remainder, and then its hide and animation are stopped. If the pause falls during the slide-in, no hide is queued yet, so the remainder stays whole and the banner simply stops where it is. Resuming always goes through the slide-in, whatever the position. From a partial offset it completes the movement. From 0 it is a 300 ms animation without visible movement, after which the remaining time is scheduled. One path for both cases is worth the extra 300 ms.

With the earlier numbers, the pause at 1300 comes 1000 ms into the hold that began at 300, so 2000 ms remain. On the return at 10000 the slide-in runs until 10300, and the hide is due at 12300. For the two close grants, the one at 3100 removes the old hide at once, slides until 3400 and hides at 6400. A grant that arrives during a pause only records its 3000 ms, and a return at 5000 gives a hold from 5300 to 8300.

There is a boundary where the hold has just run out but the hide has not been executed when onPause arrives. The subtraction could then go to zero or below, so I clamp it at 0. This is why I keep a separate boolean for an active banner and do not infer it from a positive remainder. With a remainder of 0 the banner is still active, so the resume slides it in and hides it straight away, and it cannot get stuck on screen. I measure with SystemClock.uptimeMillis because delayed view tasks are scheduled on that same clock.

Once the hide has started its slide-out, the banner is no longer active, and a pause leaves that last 300 ms alone. A new grant during the slide-out stops it and brings the banner back from wherever it is. I keep my own resumed flag and do not query the lifecycle state, because that state may not yet read RESUMED inside onResume itself. A grant answered synchronously at that moment would otherwise be held back until the next resume.

The animations set only served to let onDestroy cancel the banner. With the stop helper doing this, the set and its loop have no purpose, and onDestroy calls the helper instead. That also covers the queued hide and the slide-out, which was never in the set. A grant that arrives after onDestroy starts nothing, because the page is not resumed.

flUseMovieTicketHideRunnable is internal, so I keep its name and type. The difference is that it now returns to null when the hide has run or been withdrawn, where today it keeps the last Runnable. Null is already its initial value, so readers should cope, but any other use of it in the package still has to be checked. The player fragments report through their own callbacks, such as closeOnClick and onEpisodeSelected, and those stay as they are.

A test with a controlled main looper should pin down the two close grants, with the banner still in place at 3600 and leaving at 6400. It should also cover a pause in mid-hold followed by a late return, a pause during the slide-in, a grant received while paused, and a pause exactly when the hold expires. A last case should destroy the activity during the slide-in and during the hold, and assert that no banner task is left in the queue.

@@ -10,7 +10,6 @@
  */
 package com.syvetor.drama.play
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -18,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -331,17 +331,24 @@
     private val doubleItRedEnvelopeViewLargePayoutsModel by lazy { findViewById<DoubleItRedEnvelopeView>(R.id.doubleItRedEnvelopeViewLargePayoutsModel) }
     private val doubleItRedEnvelopeViewLargeRebateModel by lazy { findViewById<RadarRedPacketsView>(R.id.doubleItRedEnvelopeViewLargeRebateModel) }
 
-    /**
-     * Views with a running animation. canUserMovieTicket adds the banner and the animation
-     * listener removes it on end or cancel. onDestroy cancels whatever is still in the set.
-     */
-    private val animations = LinkedHashSet<View>()
     private val animationsHashMap = HashMap<View, AnimatorSet>()
     /**
-     * The banner's pending hide task. It is kept so that a later grant can remove it before
-     * posting a new one.
+     * The banner's pending hide task, or null when no hide is scheduled. It is kept so that a
+     * later grant, a pause or onDestroy can remove it.
      */
     internal var flUseMovieTicketHideRunnable: Runnable? = null
+    /**
+     * True from a ticket grant until the banner starts to slide out. While it is true, onResume
+     * brings the banner back for the time it still has left.
+     */
+    private var isMovieTicketBannerActive = false
+    /**
+     * Time the banner still has to stay in place, and the uptime at which the current stretch of
+     * that time began. Only time with the page resumed is counted.
+     */
+    private var movieTicketBannerRemainingMs = 0L
+    private var movieTicketBannerHoldStartMs = 0L
+    private var isPageResumed = false
     /**
      * Hint text for the animated loading dialog. Each tick of loadingV2DialogTitle changes it.
      */
@@ -664,10 +671,12 @@
 
     /**
      * Stops the two red-envelope views' running effects while the page is not in the foreground.
-     * onResume restarts them.
+     * onResume restarts them. The ticket banner keeps its remaining time for the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        pauseMovieTicketBanner()
         doubleItRedEnvelopeViewLargePayoutsModel.pause()
         doubleItRedEnvelopeViewLargeRebateModel.pauseCirque()
     }
@@ -679,6 +688,11 @@
      */
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        // Continues a banner that was interrupted by onPause or granted while the page was paused.
+        if (isMovieTicketBannerActive) {
+            slideInMovieTicketBanner()
+        }
         dramaBalanceView.refresh()
         doubleItRedEnvelopeViewLargePayoutsModel.resume()
         doubleItRedEnvelopeViewLargeRebateModel.resumeCirque()
@@ -700,11 +714,8 @@
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         DramaAnalytics.trackQuitState52(dramaItem, moduleName, moduleOrder, searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        animations.forEach {
-            it.animate()?.cancel()
-        }
+        stopMovieTicketBanner()
         flAni.removeAllViews()
-        animations.clear()
         doubleItRedEnvelopeViewLargePayoutsModel.destroy()
         doubleItRedEnvelopeViewLargeRebateModel.destroy()
         EventBus.getDefault().unregister(this)
@@ -789,39 +800,70 @@
             isWithdrawGuideTest3CurrentEpisode = episode
             isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
         }
-        // The banner is added to animations before it starts, so onDestroy can cancel it. The
-        // earlier animation is cancelled, so only the newest slide runs.
-        animations.add(flUseMovieTicket)
-        flUseMovieTicket.animate().cancel()
-        flUseMovieTicket.animate().translationY(0f).setDuration(300).setListener(object:
-            Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                animations.remove(flUseMovieTicket)
-                // Removes an earlier pending hide, so a second grant restarts the 3-second window
-                // instead of hiding the banner early.
-                flUseMovieTicketHideRunnable?.let { flUseMovieTicket.removeCallbacks(it) }
-                // Slide the banner out again after it has been shown for a while
-                val hideRunnable = Runnable {
-                    // Example: for a 120 px tall banner, this moves it from translationY 0 to 120
-                    // over 300 ms, which puts it just below its resting place.
-                    flUseMovieTicket.animate().translationY(flUseMovieTicket.height.toFloat())
-                        .setDuration(300).setListener(null).start()
-                }
-                flUseMovieTicketHideRunnable = hideRunnable
-                flUseMovieTicket.postDelayed(hideRunnable, 3000)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                animations.remove(flUseMovieTicket)
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-        }).start()
+        showMovieTicketBanner()
+    }
+
+    /**
+     * Starts a new 3-second window for the banner. The earlier slide and hide are stopped first,
+     * so they cannot cut the new window short. On a paused page the banner waits for onResume.
+     */
+    private fun showMovieTicketBanner() {
+        stopMovieTicketBanner()
+        isMovieTicketBannerActive = true
+        movieTicketBannerRemainingMs = 3000L
+        if (isPageResumed) {
+            slideInMovieTicketBanner()
+        }
+    }
+
+    /**
+     * Slides the banner to its resting place from wherever it is. The end action does not run
+     * when the slide is cancelled, so a stopped banner schedules no hide.
+     */
+    private fun slideInMovieTicketBanner() {
+        flUseMovieTicket.animate().translationY(0f).setDuration(300)
+            .withEndAction { holdMovieTicketBanner() }.start()
+    }
+
+    /**
+     * Keeps the banner in place for its remaining time and then slides it out.
+     */
+    private fun holdMovieTicketBanner() {
+        val hideRunnable = Runnable {
+            flUseMovieTicketHideRunnable = null
+            isMovieTicketBannerActive = false
+            // Example: for a 120 px tall banner, this moves it from translationY 0 to 120
+            // over 300 ms, which puts it just below its resting place.
+            flUseMovieTicket.animate().translationY(flUseMovieTicket.height.toFloat())
+                .setDuration(300).start()
+        }
+        flUseMovieTicketHideRunnable = hideRunnable
+        movieTicketBannerHoldStartMs = SystemClock.uptimeMillis()
+        flUseMovieTicket.postDelayed(hideRunnable, movieTicketBannerRemainingMs)
+    }
+
+    /**
+     * Stops an active banner and subtracts the time it has already been held. A banner that is
+     * still sliding in has no pending hide and keeps its whole remaining time.
+     */
+    private fun pauseMovieTicketBanner() {
+        if (!isMovieTicketBannerActive) {
+            return
+        }
+        if (flUseMovieTicketHideRunnable != null) {
+            val heldMs = SystemClock.uptimeMillis() - movieTicketBannerHoldStartMs
+            movieTicketBannerRemainingMs = (movieTicketBannerRemainingMs - heldMs).coerceAtLeast(0L)
+        }
+        stopMovieTicketBanner()
+    }
+
+    /**
+     * Removes the pending hide and cancels the running slide without triggering a follow-up.
+     */
+    private fun stopMovieTicketBanner() {
+        flUseMovieTicketHideRunnable?.let { flUseMovieTicket.removeCallbacks(it) }
+        flUseMovieTicketHideRunnable = null
+        flUseMovieTicket.animate().setListener(null).cancel()
     }
 
     /**
